Every new banner value makes the whole of `BannerView` recompose. Replacing one visible banner with another looks up the view model again, calls the login launcher and every effect again, and calls `AnimatedVisibility` again, although only the banner's content has changed.

Limit the work to what the new value affects. Swapping one banner for another should recompose only the banner content, and showing or hiding a banner should not rerun the view model lookup or the effects. Navigation, refresh triggers, the enter and exit animation and the way fragments call `BannerView` must stay as they are.

`BannerView` is one composable that does three jobs: it sets up the login launcher and event handling, it registers the refresh triggers, and it draws the banner. The banner comes from `bannerViewModel.state.collectAsStateWithLifecycle()` through a `by` delegate, and the expression `banner != null` is evaluated directly in the body. Compose therefore records the snapshot read against the restart scope of `BannerView` itself. Whenever the state changes, that entire body is scheduled to run again.

The body is not expensive in a dramatic way, but none of the repeated work is useful. `hiltViewModel<BannerViewModel>()` resolves the same view model again, `LocalContext.current` is read again, and `rememberLauncherForActivityResult` and the effects are called again only to find that their keys and arguments still match. The banner state is the one input here that changes while the screen is in use, so this is the path worth making cheap.

A second, smaller cost sits at the bottom of the function. `AnimatedVisibility` needs only a Boolean, yet that Boolean is computed from a read of the full banner. The content lambda reads the same delegate for `banner?.Composable`, so it is invalidated on its own account anyway. When one non-null banner replaces another, the content has to run, but the call around it gains nothing, because `visible` is `true` both before and after.

I want the state read to live in the smallest scope that needs it. `BannerView` keeps the view model lookup and then calls three private composables: `BannerEventEffect` for the launcher and navigation, `BannerRefreshEffect` for the refresh triggers, and `AnimatedBanner` for drawing. Only `AnimatedBanner` collects the state. Each of the three is an ordinary composable that returns `Unit`, so each gets its own restart scope, and an invalidation in `AnimatedBanner` does not reach its caller or the two effects.

Inside `AnimatedBanner` I keep the `State` object as `bannerState` rather than delegating to it, and I derive `isVisible` with `derivedStateOf`. The derived state notifies its readers only when its result changes, so the scope that calls `AnimatedVisibility` reacts to a switch between null and non-null and ignores a change from one banner to another. The content lambda reads `bannerState.value` itself, which makes it the only scope that follows every value.

Take the state going from null to a banner A, then to a banner B, then back to null. Under the present lines, `banner != null` gives false, true, true and false, and the body of `BannerView` runs again for each of the three changes, including the step from A to B. Under the new lines `isVisible` gives the same four results, but it changes only twice. `AnimatedBanner` runs again for null to A and for B to null, the step from A to B runs only the content lambda, and `BannerView` does not run again for any of them.

Either half alone would leave a gap. With `derivedStateOf` used directly in `BannerView`, a swap would be cheap, but showing or hiding the banner would still repeat the lookup and every effect call. With only the split into separate composables, the effects would be left alone, but each swap would still go through `AnimatedVisibility`. Passing the banner value as a parameter from `BannerView` would not help at all, because the read would then stay in the outer function.

The exit animation needs care. At present, when the state turns null, `visible` becomes false and the safe call in the content draws nothing, because the banner is already gone. `bannerState.value?.Composable` keeps exactly that behaviour: both reads refer to the same `State` and see the same null. I deliberately do not hold on to the last banner during the exit, since that would change what the user sees. The comment there only needs to name the state value instead of the old local variable.

The order of calls also stays the same. The launcher and event handling come first, then the fragment result listener and the ON_CREATE refresh, then the state collection. `BannerRefreshEffect` remains an extension on `Fragment`, because its `LifecycleEventEffect` passes `this` as the lifecycle owner and must keep pointing at the fragment. `AnimatedBanner` needs nothing from the fragment, so it takes only the view model. The derived state is remembered with `bannerState` as its key, so it can never observe a state object other than the one being collected.

This does not make `BannerView` immune to its parent. If the surrounding composition recomposes and calls it again, the lookup may still run, depending on whether the compiler settings allow a call with a `Fragment` receiver to be skipped. That cost is tied to the caller and not to the banner state, so I leave it alone. The signature `fun Fragment.BannerView()` is unchanged, the three helpers are private, and no caller has to do anything.

A test should drive the state through null, A, B and null, and check that A and then B are drawn and that nothing is drawn once the state is null. It should also count recompositions: a swap from A to B must not run the scope that calls `AnimatedVisibility`, and no state change may run the body of `BannerView`. A further check that a verified account result and ON_CREATE still call `refreshBanner` would guard the regrouped effects.

@@ -4,6 +4,9 @@
  * collects the view model's events and turns each one into navigation: a phone verification
  * dialog, a custom tab, the login screen or a not-eligible dialog. A successful login, an
  * account-verified fragment result and the fragment's ON_CREATE event each trigger a refresh.
+ *
+ * BannerView itself never reads the banner state. AnimatedBanner is the only reader, so a new
+ * banner value does not repeat the view model lookup or the effect calls.
  */
 package com.norravia.loyaltyhub.impl.outsideintegration.listingbanner
 
@@ -12,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
@@ -32,6 +37,19 @@
 @Composable
 fun Fragment.BannerView() {
     val bannerViewModel = hiltViewModel<BannerViewModel>()
+    // Do not read the banner state here: a read in this scope would run everything below again
+    // for each new banner.
+    BannerEventEffect(bannerViewModel)
+    BannerRefreshEffect(bannerViewModel)
+    AnimatedBanner(bannerViewModel)
+}
+
+/**
+ * Turns the view model's events into navigation and owns the login launcher. It is kept apart
+ * from the drawing code, so a banner change does not recompose it.
+ */
+@Composable
+private fun Fragment.BannerEventEffect(bannerViewModel: BannerViewModel) {
     val context = LocalContext.current
     // Refreshes with true only when login returns a true result, so a cancelled login leaves the
     // banner as it is.
@@ -77,7 +95,14 @@
             }
         }
     }
+}
 
+/**
+ * Refreshes the banner after an account-verified fragment result and on the fragment's ON_CREATE
+ * event. Like the event effect, it does not depend on the banner state.
+ */
+@Composable
+private fun Fragment.BannerRefreshEffect(bannerViewModel: BannerViewModel) {
     // Registers the listener once and clears it on dispose, so a stale callback cannot refresh
     // after the view leaves. A bundle without the result key reads as false and does nothing.
     DisposableEffect(key1 = Unit) {
@@ -97,11 +122,27 @@
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE, lifecycleOwner = this) {
         bannerViewModel.refreshBanner()
     }
-    val banner by bannerViewModel.state.collectAsStateWithLifecycle()
+}
+
+/**
+ * Draws the current banner. This is the only place that reads the banner state: this scope
+ * follows the visibility, and the content lambda follows the banner itself.
+ */
+@Composable
+private fun AnimatedBanner(bannerViewModel: BannerViewModel) {
+    // Kept as a State and not delegated, so that each read below is an explicit .value in the
+    // scope that needs it.
+    val bannerState = bannerViewModel.state.collectAsStateWithLifecycle()
+    // Changes only between null and non-null, so replacing one banner with another does not call
+    // AnimatedVisibility again.
+    val isVisible by remember(bannerState) {
+        derivedStateOf { bannerState.value != null }
+    }
     // A null state hides the banner with an animation, and during the exit the safe call draws
-    // nothing because banner is already null.
-    AnimatedVisibility(visible = banner != null) {
-        banner?.Composable(locale = bannerViewModel.locale) {
+    // nothing because the state value is already null.
+    AnimatedVisibility(visible = isVisible) {
+        // Read inside the content lambda, so a new banner recomposes only this content.
+        bannerState.value?.Composable(locale = bannerViewModel.locale) {
             bannerViewModel.input(it)
         }
     }
